After rows are inserted, the adapter and the screen can disagree. Rows below the insertion point keep reporting their old data index to the click and long-click listeners, so a tap acts on the wrong item. And when the first rows arrive in an empty list that was also hiding its header and footer, only the data rows are announced, although the header and footer appear too. Clicks should report the row's index at the moment of the tap, or nothing if the row currently has no position, and insert notifications should cover everything that appears.

Both symptoms come from the same place: what the adapter says about positions is only right at one moment, and an insertion moves things afterwards. The click side remembers an index for too long, and the insert side forgets that two extra views can arrive with the first data. I treat them as one fix, because inserting a row is what exposes each of them.

On the click side, onBindViewHolder takes the adapter position, subtracts one if there is a header, and stores the result in a final local called pos. The two anonymous listeners capture that local and pass it as both position and id. It is correct when the row is bound. But notifyItemInserted and notifyItemRangeInserted do not make RecyclerView rebind the rows that merely slide down; it offsets their holders and leaves their contents alone. The listeners on those rows therefore go on reporting the index from before the insertion.

Take a header and rows A, B and C, with data indices 0, 1 and 2. B sits at adapter position 2 and its listener holds 1. Now X goes in at data index 0, and insert(0) announces one new item at adapter position 1. B moves to adapter position 3 and data index 2, but tapping it still reports 1, which is now A. With the index worked out in the listener, the holder's position is 3, the header takes off one, and the tap reports 2.

The simplest alternative would be to call notifyItemRangeChanged for everything after the insertion, so that the captured values get refreshed. I do not want that. It rebinds rows whose contents have not changed, disturbs the insert animation, and helps only insertions that go through these methods. A subclass that calls notifyItemRemoved itself would still leave stale indices behind. Asking the holder covers every notified move at no cost until someone actually taps.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The layout position lags behind until the next layout pass, while the adapter position already accounts for pending updates, which is what a listener about to index into the data needs. Newer library versions prefer getBindingAdapterPosition, but I do not know that the project builds against one that has it, and getAdapterPosition gives the same answer for an adapter attached directly.

That call can return NO_POSITION, for a row that has been removed and is still fading out, or in the gap between a full refresh and its layout. No honest index exists then, so a click is dropped instead of being passed on as -1. For a long click I also skip the listener but return true. Returning false would let the release of the same press become an ordinary click, possibly after layout has given the holder a position again, and the user would get an action they did not ask for. Dropping these events is a visible difference, since today they arrive with the old index.

On the insert side, the flag mIsHasHeadViewShowEmpty is true by default, and its comment says that an empty data list hides the header and footer as well, with a count of 0. So the step from empty to one row is not a step of one. With both views set, the count goes from 0 to 3, yet insert(0) announces a single item at adapter position 1, a position beyond the end of an empty list. RecyclerView relies on the announced changes adding up to the change in count. What it does when they do not add up depends on its state, from odd animations to an inconsistency error, and I do not want to depend on that.

The range version has the same gap. Three first rows with a header and a footer are announced as three items starting at 1, while five positions have come into being. Under the new rule the single row gives a range from 0 of length 3, and the three rows give a range from 0 of length 5. This is an everyday case, because RecyclerViewPtrFrameLayout adds a footer to whatever adapter it is given, so those lists meet it whenever their first rows come in through insert.

To recognise the transition I compare getAdapterItemCount with the number of rows just inserted. If they are equal and the flag is on, there was no data before, so everything in the present count is new. This needs the rows to be in the data before insert is called. CommonRecyclerViewAdapter passes mDataSource.size() - 1 after an append, which fits, and I write the requirement into the comment. Other callers, if there are any, probably do the same, since notifying ahead of the data is already wrong for RecyclerView, but that should be checked. Keeping a remembered "was empty" field would be worse, because every path that changes the data would have to maintain it.

The remaining cases keep their notifications. With the flag off, the header and footer are already on screen over an empty list, so the plain shifted range is right. With neither view set, the first row is a range from 0 of length 1, just as now. Any insertion into a list that already has rows fails the comparison and takes the old shift past the header.

Both public insert methods keep their signatures and go through one private method, so the empty case is decided once. I prefer that to having the single-row method call the range one, since a subclass that overrides the range method would then suddenly see single inserts too. The comments describing a captured index become untrue and need rewording. The local pos has no purpose once the listeners stop capturing it, and without it nobody can easily reach for the bind-time value again.

Tests should pin down the tap on B after X goes in above it, with and without a header, for both listeners. They should check that a holder without a position calls neither listener and that its long click is consumed. An adapter data observer can record the ranges: 0 and 3 for a first row with both views, 0 and 2 with a footer only, 1 and 1 when the flag is off and a header is set. A second insert straight after the first, at data index 1 with a header, should announce one item at position 2.

@@ -4,7 +4,9 @@
  * all use the same layout: header if set, then data rows, then footer if set. With a header, each
  * data row's adapter position is its data index plus one. Header and footer get plain holders
  * around the supplied views, while data rows are created and bound through the abstract hooks.
- * Click listeners are attached on every bind and report the data index.
+ * Click listeners are attached on every bind and report the data index the row has when it is
+ * clicked, not the one it was bound with. Insert notifications follow the same layout, including
+ * the header and footer that can appear together with the first rows.
  */
 package com.pc.recyclerview.base;
 
@@ -30,7 +32,8 @@
 
     /**
      * When true (the default), an empty data list also hides the header and footer, because the
-     * count becomes 0.
+     * count becomes 0. The first rows then bring the header and footer with them, so insert has to
+     * report those positions too.
      */
     protected boolean mIsHasHeadViewShowEmpty = true;
 
@@ -110,18 +113,22 @@
                 position--;
             }
 
-            final int pos = position;
-            onBindItemHolder(holder, pos);
-
-            // Listeners are replaced on every bind. They pass a null parent and give the captured
-            // data index as both position and id.
+            onBindItemHolder(holder, position);
+
+            // Listeners are replaced on every bind. They pass a null parent and give the data index
+            // as both position and id. The index is looked up on each click, because rows that are
+            // only moved by an insertion are not bound again.
             if (mOnItemClickListener != null) {
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(null, holder.itemView, pos, pos);
+                        int dataIndex = getDataIndex(holder);
+
+                        if (dataIndex != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(null, holder.itemView, dataIndex, dataIndex);
+                        }
                     }
                 });
             }
@@ -130,7 +137,14 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        return mOnItemLongClickListener.onItemLongClick(null, holder.itemView, pos, pos);
+                        int dataIndex = getDataIndex(holder);
+
+                        if (dataIndex == RecyclerView.NO_POSITION) {
+                            // Consumed, so that releasing the press does not become a click.
+                            return true;
+                        }
+
+                        return mOnItemLongClickListener.onItemLongClick(null, holder.itemView, dataIndex, dataIndex);
                     }
                 });
             }
@@ -157,6 +171,23 @@
     }
 
     /**
+     * Converts the current adapter position of a data row's holder to its data index.
+     *
+     * @param holder
+     * @return the data index, or NO_POSITION while the row has no position, for example after its
+     * removal or before a full refresh is laid out
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mHeaderView != null ? position - 1 : position;
+    }
+
+    /**
      * 返回正常item数
      *
      * @return
@@ -192,13 +223,27 @@
 
     /**
      * Takes a data index and shifts it past the header so the notification targets the adapter
-     * position.
+     * position. The row must already be in the data when this is called.
      */
     public void insert(int pos) {
-        notifyItemInserted(mHeaderView != null ? pos + 1 : pos);
-    }
-
+        notifyRowsInserted(pos, 1);
+    }
+
+    /**
+     * Same as insert(int) for several consecutive rows, starting at the data index pos.
+     */
     public void insert(int pos, int itemCount) {
+        notifyRowsInserted(pos, itemCount);
+    }
+
+    private void notifyRowsInserted(int pos, int itemCount) {
+        // If the inserted rows are all the data there is, the list was empty before and its count
+        // was 0, so the header and footer are new positions as well.
+        if (mIsHasHeadViewShowEmpty && getAdapterItemCount() == itemCount) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
         notifyItemRangeInserted(mHeaderView != null ? pos + 1 : pos, itemCount);
     }
 
